The day number in the progress widget is always black at one fixed size, although the label's colour and size can be changed from code. Add setDayTextColor and setDayTextSize so that a screen can match the number to its design. Screens that call neither must look the same.

The constructor assigns dayTextColor from R.color.black, and no styled attribute feeds that value. The label is better served: its colour has a setter that rejects 0 and assigns textColor, and there is a setTextSize too. Callers already give each item its own arc colour through setProgressColor before calling setTotalDay, so a matching day number is a natural wish that the widget cannot meet today.

I prefer setters to new styled attributes. The colour is probably chosen per item at bind time, which an XML attribute does not help with, and attributes would also need a change to the styleable resource. setDayTextColor follows the existing colour setter, including the IllegalArgumentException for 0, and setDayTextSize takes pixels and rejects anything at or below 0. Neither new setter calls invalidate, so callers should set these values before whatever triggers the redraw. The defaults stay as they are, so a view that uses neither setter keeps its black 22dp number.

Take a caller that wants a red number. Today there is no method for it and the digits stay black. With the new setter, setDayTextColor(Color.RED) stores red for the next draw, while setDayTextColor(0) throws and leaves the stored colour alone. Likewise setDayTextSize(60f) stores 60 pixels, and setDayTextSize(0f) throws.

Size has one side effect. The baseline is the 28dp offset plus the height of the digits, so bigger digits grow downwards towards the label at 52dp. At density 2 those offsets should be 56 and 104 pixels, so digits 32 pixels tall end at 88, but digits 57 pixels tall end at 113 and run into the label. I leave the layout alone, because moving the label would alter existing screens, but the comment there has to admit the overlap. A test should pin down the rejected values, and that setting the day colour leaves textColor untouched.

@@ -78,6 +78,8 @@
             10,
             ContextCompat.getColor(context, R.color.black)
         )
+        // The day number has no styled attributes: it starts black at 22dp, and only
+        // setDayTextColor and setDayTextSize change that.
         dayTextColor = ContextCompat.getColor(context, R.color.black)
 
         textSize = ta.getDimensionPixelSize(
@@ -156,7 +158,8 @@
         val bounds = Rect()
         paint.getTextBounds(dayText, 0, dayText.length, bounds)
         // Adding the bounds height to the baseline puts the top of the digits near the 28dp
-        // offset, above the label's 52dp offset.
+        // offset, above the label's 52dp offset. Neither offset depends on the text size, so a
+        // large setDayTextSize value makes the digits run into the label.
         canvas.drawText(dayText, cx.toFloat(), DensityUtils.dpOffset(28f) + bounds.height(), paint)
     }
 
@@ -254,6 +257,26 @@
         this.textColor = color
     }
 
+    /**
+     * Colours the day number only; the label keeps its own colour. Rejects 0 like setTextColor.
+     */
+    fun setDayTextColor(color: Int) {
+        if (color == 0) {
+            throw IllegalArgumentException("Color value can not be 0")
+        }
+        this.dayTextColor = color
+    }
+
+    /**
+     * Sets the size of the day number in pixels.
+     */
+    fun setDayTextSize(dayTextSize: Float) {
+        if (dayTextSize <= 0) {
+            throw IllegalArgumentException("dayTextSize must be greater than 0")
+        }
+        this.dayTextSize = dayTextSize
+    }
+
     fun setTextSize(textSize: Float) {
         if (textSize <= 0) {
             throw IllegalArgumentException("textSize can not be less than 0")
